The memo list always shows every memo, so finished ones pile up between those still to do. A screen should be able to switch done memos out of the list and back again. It is off by default, and lists that never use it look as they do today. While it is on, newly loaded memos are filtered too, and ticking a memo takes its row away. Switching it off brings everything back in the original order. Because rows can now move, taps must report the row's current position, and taps on a row that has already left the list must do nothing.

The adapter has no notion of showing only part of its memos. setNewData clears mDatas, copies in everything it is given and calls notifyDataSetChanged, so whatever the caller loads is what the user sees. Ticking the icon flips the done flag, tells the listener and rebinds the row in place. A done memo therefore changes its look but never gives up its space, and a long list of finished items hides the few that still matter.

A caller could filter before calling setNewData, but that only covers loading. The tick happens inside the adapter, which changes the entity itself and then calls notifyItemChanged, so a filtered list would keep showing the freshly ticked memo until the next reload. The caller would also have to hold the full list to bring hidden memos back. The adapter already owns both the displayed list and the moment the flag changes, so the switch belongs here.

I keep mDatas as the list of rows on screen, since that is what the base class probably counts and binds from, and I add a second list that holds the full set only while hiding is on. The alternative is to keep the full list at all times, but then two lists have to agree even for screens that never use the feature. Taking the copy at the moment the switch goes on means that with it off, mDatas remains the only source, and setNewData still does the same clear, addAll and full refresh.

Switching on copies mDatas into the full list and then walks mDatas from the end, removing each done memo and announcing each removal. Going backwards matters: removing an index never shifts the ones still to be visited. Switching off walks the full list forwards and inserts any memo that is not already sitting at that index. The visible rows are always the full list with some entries left out, in the same order, so this restores the original sequence exactly. I compare by identity because the two lists hold the same objects, and I do not want to lean on whatever equality MemoEntity may define.

Take four memos: A open, B done, C open, D done. Today setNewData puts all four in mDatas, and nothing in the adapter can reduce that. With hiding on, the full list holds A, B, C, D while mDatas holds A and C. If the switch is thrown after loading, the removals are announced at index 3 and then at index 1, which leaves the same two rows.

Removing a row on a tick exposes something the present code can live with only as long as rows stay put. Both click handlers use the position captured when the row was bound. Suppose A is at 0 and C at 1, and the user ticks A. A leaves and C moves up to 0, but a removal does not by itself rebind C, so its handlers would still say 1. The listener would get a wrong index, and a removal based on it would miss or hit another memo. I therefore ask the holder for its adapter position at the time of the tap, in both handlers. In this example a tap on C now reports 0.

That lookup can answer NO_POSITION, for instance while a removed row is still fading out or right after a full refresh that has not been laid out yet. I ignore the tap in that case, before the flag is touched. Otherwise a quick second tap on the fading row would set the memo back to open while it stays hidden. This guard also applies with hiding off, so a tap landing in the short gap after a refresh is now dropped instead of being reported with an old index. I accept that, because the old index may no longer belong to that memo.

The callback runs before the row is updated, and I keep that order so the listener still sees the new flag value. The listener is free to reload, though, and FiveMainFragment does use setNewData to fill this adapter. If a reload happens inside onChecked, the ticked memo is already filtered out and its old index may belong to a different one. So after the callback I remove the row only if the index is still in range and still holds the very same entity. If not, the list has already been refreshed and there is nothing left to do.

The ticked memo stays in the full list, which is what lets it return in its old place when the switch goes off. Continuing the example, after A is ticked mDatas holds only C. Switching off inserts A at 0 and B at 1, finds C already at 2, and inserts D at 3. The inserted rows get bound afresh, so A comes back with its done look.

One thing still has to be checked: whether the base class offers its own methods for adding or removing entries. If a screen used those while hiding is on, the full list would not learn of the change. The known caller goes through setNewData, which handles both modes, so this is probably not a concern today. The header comment also needs a small correction, since a tick no longer always ends in a rebind.

Tests should pin down the four-memo case in both directions, including the order after switching off, and setNewData while hiding is on. They should also tick A and then tap C to see position 0 reported, and have a listener call setNewData from inside onChecked to confirm that no other memo disappears. A last check with the switch never touched should show that a tick keeps the row and only rebinds it.

@@ -1,7 +1,8 @@
 /*
  * Binds memos into rows that show the text, with a strike-through and grey colour when done, plus
  * a choose icon. Tapping the icon flips the memo's done flag in place, reports the new state and
- * rebinds that row. A tap on the whole row is forwarded as an item click.
+ * rebinds that row. A tap on the whole row is forwarded as an item click. Done memos can be hidden
+ * on request; ticking a memo then removes its row instead of rebinding it.
  */
 package com.tool.accounting1624.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tool.accounting1624.entitys.MemoEntity;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -19,6 +21,7 @@
 
 import con.lsrihbjz.cshd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
 
     private final Context mContext;
     private final CheckedListener checkedListener;
+    // Every memo in its original order, filled only while done memos are hidden; mDatas always
+    // holds just the rows on screen.
+    private final List<MemoEntity> allItems = new ArrayList<>();
+    private boolean hideDone = false;
 
     /**
      * onChecked must be implemented; onItemClick has a no-op default, so implementers can ignore
@@ -74,20 +81,36 @@
         ivChoose.setOnClickListener(v -> {
             // With no listener, tapping changes nothing, not even the done flag.
             if (checkedListener != null) {
+                // Rows can move after binding, so the position is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: done false gives newState true; the entity is updated before the
                 // callback, so the listener sees the new value.
                 boolean newState = !item.isDone();
                 item.setDone(newState);
-                checkedListener.onChecked(position, item, newState);
-                // Rebinding the row applies the new strike-through, colour and selected state.
-                notifyItemChanged(position);
+                checkedListener.onChecked(current, item, newState);
+                if (hideDone && newState) {
+                    // The listener may have refilled the list, so check the row is still this memo.
+                    if (current < mDatas.size() && mDatas.get(current) == item) {
+                        mDatas.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                } else {
+                    // Rebinding the row applies the new strike-through, colour and selected state.
+                    notifyItemChanged(current);
+                }
             }
         });
 
         // 整行点击事件
         holder.itemView.setOnClickListener(v -> {
             if (checkedListener != null) {
-                checkedListener.onItemClick(position, item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    checkedListener.onItemClick(current, item);
+                }
             }
         });
     }
@@ -97,7 +120,47 @@
      */
     public void setNewData(List<MemoEntity> data) {
         this.mDatas.clear();
-        this.mDatas.addAll(data);
+        if (hideDone) {
+            this.allItems.clear();
+            for (MemoEntity item : data) {
+                this.allItems.add(item);
+                if (!item.isDone()) {
+                    this.mDatas.add(item);
+                }
+            }
+        } else {
+            this.mDatas.addAll(data);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides done memos, or shows them again in their original places. Off by default.
+     */
+    public void setHideDone(boolean hideDone) {
+        if (this.hideDone == hideDone) {
+            return;
+        }
+        this.hideDone = hideDone;
+        if (hideDone) {
+            allItems.clear();
+            allItems.addAll(mDatas);
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
+                if (mDatas.get(i).isDone()) {
+                    mDatas.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < allItems.size(); i++) {
+                MemoEntity item = allItems.get(i);
+                if (i >= mDatas.size() || mDatas.get(i) != item) {
+                    mDatas.add(i, item);
+                    notifyItemInserted(i);
+                }
+            }
+            allItems.clear();
+        }
+    }
 }
